When loading the next page of the followed-community list fails, a retry footer appears, but tapping it does nothing. The user has to pull to refresh and loses their scroll position. A load-more that the server answers with an error code does not offer a retry at all. Tapping retry should fetch the page that failed, once per tap. Both kinds of failure should offer that retry.

The load-more path has two gaps. In the network-error handler of loadData, a failed load-more calls loadMoreHelper.showRetry(), so a retry footer is shown. The onRetry method passed to LoadMoreHelper has an empty body, so a tap on that footer does nothing. The success handler also has an else branch for responses whose code is not "0000", and that branch only calls showEmptyView(). For a load-more, the footer is never switched to retry, and it probably stays in its loading state.

The page to retry is already correct. pageNum only advances inside the "0000" branch, and only when data is present. After either kind of failure it still points at the page that failed. So onRetry can simply call loadData(false). I prefer that over calling loadData(true) from onRetry. A refresh would clear dataList on success and scroll back to position 0, which throws away everything the user has already paged through.

Calling loadData(false) from a tap brings one new risk. A second tap, or a tap while a load-more is still in flight, would request the same page twice. dataList.addAll would then append it twice, and pageNum would move past a page. To prevent that, I keep a boolean, isLoadingMore. loadData sets it when it starts a non-refresh request. Both the response handler and the error handler clear it for non-refresh calls. onRetry only loads when the flag is false. Refresh requests leave the flag alone, because pull-to-refresh has its own indicator and resets pageNum to 1 anyway. In the rejected-code branch I call showRetry() only when the call was a load-more. A rejected refresh keeps today's behaviour and only updates the empty view. The error handler keeps its order: it clears the flag, then shows the retry footer.

Two examples. Suppose pages 1 and 2 have loaded, so pageNum is 3. The page-3 request then fails with a network error. Today the retry footer appears and tapping it has no effect. With the new lines the tap sends the flag "0" with pageNum "3". On a full page of 20, dataList grows from 40 to 60 and pageNum becomes 4. In the second example, the page-3 request comes back with a code other than "0000". Today nothing changes in the footer. With the new lines showRetry() is called and pageNum stays 3, so the retry asks for page 3 again.

A test should pin down three things. A retry after a failed load-more requests the same pageNum. Two quick retries produce only one request while the first is pending. A non-"0000" load-more response switches the footer to retry, while a non-"0000" refresh does not. Whether LoadMoreHelper moves its footer back to a loading state itself when retry is tapped still has to be checked. If it does not, the flag still prevents the duplicate requests.

@@ -234,7 +234,12 @@
 
             @Override
             public void onRetry() {
-
+                // The failed page was never counted, so pageNum still points at it and
+                // loadData(false) asks for the same page again. A request already in flight is
+                // not duplicated.
+                if (!isLoadingMore) {
+                    loadData(false);
+                }
             }
         }, binding.recyclerView, adapter);
 
@@ -347,6 +352,12 @@
     private LoadMoreHelper loadMoreHelper;
 
     /**
+     * True while a load-more request is in flight, so a retry tap cannot ask for the same page
+     * twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
      * A refresh resets pageNum to 1 and sends the flag "1"; load-more sends "0" with the current
      * pageNum.
      */
@@ -354,12 +365,17 @@
 
         if (isRefresh) {
             pageNum = 1;
+        } else {
+            isLoadingMore = true;
         }
 
         apiClient.getFocusCommunityList(this, getUserName(), String.valueOf(pageSize), String.valueOf(pageNum), isRefresh ? "1" : "0", communityDataBean -> {
             // The refresh indicator is stopped on every response, including responses to
             // load-more.
             binding.refreshLayout.refreshComplete();
+            if (!isRefresh) {
+                isLoadingMore = false;
+            }
             if ("0000".equals(communityDataBean.getCode())) {
                 if (isRefresh) {
                     // The list is cleared only after a successful refresh response, so a failed
@@ -384,6 +400,10 @@
                     binding.recyclerView.scrollToPosition(0);
                 }
             } else {
+                // A rejected load-more offers a retry of the same page, as a network error does.
+                if (!isRefresh) {
+                    loadMoreHelper.showRetry();
+                }
                 showEmptyView();
             }
 
@@ -391,6 +411,7 @@
             // A failed load-more shows the retry footer, and a failed refresh only stops the
             // indicator.
             if (!isRefresh) {
+                isLoadingMore = false;
                 loadMoreHelper.showRetry();
             } else {
                 binding.refreshLayout.refreshComplete();
